When a resident taps an entry that is not yet open, the talent list sends them to the workroom agreement or the volunteer application without telling the hosting screen. Let that screen optionally learn that an application screen was opened, so it can refresh possibly outdated entries on return.

Both openWorkRoom and applyVolunteer end by handing a route to ArouterUtils.startActivity and nothing else. The adapter is the only party that knows the user has just left for an application screen. The host creates it with a context and a list, and gets no signal back. Whatever the user does on the agreement or application screen may change the entry, yet the host has no cue to reload, so a row could keep offering something already requested.

I want an optional listener that the host sets after construction. A new constructor parameter would force a choice on the existing caller, which passes only getContext() and the list; a setter leaves that call compiling and behaving as it does now. The callback takes no arguments, because the host only needs to know that a reload may be worthwhile. Reloading from inside the adapter is wrong: it does not know when the user comes back, and fetching the list is probably the host's work already.

Where the callback fires matters. Firing it from the row tap would also report taps that lead nowhere: applyVolunteer returns early when ToastUtil.isShowAddressExamineToast(mContext) is true. So I call it inside the two methods, right after startActivity. It therefore means that the screen was requested, not that an application was submitted, and the comment on the interface should say so. Both methods are public, so a direct call from elsewhere notifies too, which fits that meaning.

With a listener set and the address check returning false, applyVolunteer today only starts VolunteerApplyListActivity; afterwards it starts it and then calls onApplyStart once. With the check returning true, neither happens. openWorkRoom still sends from = 3 and the same title, then notifies. With no listener, the null check leaves navigation as it is. A test should pin one callback per started screen, none on the address refusal, and no failure when nothing is registered. The host still has to register and decide when to reload.

@@ -39,6 +39,20 @@
      * layout.
      */
     private Context context;
+
+    /**
+     * Told when the workroom agreement or the volunteer application has been started. This does
+     * not mean that anything was submitted there.
+     */
+    public interface OnApplyStartListener {
+        void onApplyStart();
+    }
+
+    private OnApplyStartListener applyStartListener;
+
+    public void setOnApplyStartListener(OnApplyStartListener listener) {
+        this.applyStartListener = listener;
+    }
 
 
     public NeighboursTalentAdapter(Context context, List<NeighboursTalentBean> datas) {
@@ -150,6 +164,9 @@
         bundle.putInt("from", 3);
         bundle.putString("title", "工作室公约");
         ArouterUtils.startActivity("/uama_main/FitmentProtocolActivity", bundle);
+        if (applyStartListener != null) {
+            applyStartListener.onApplyStart();
+        }
     }
 
     /**
@@ -168,6 +185,9 @@
             return;
         }
         ArouterUtils.startActivity("/uama_neighbours/VolunteerApplyListActivity");
+        if (applyStartListener != null) {
+            applyStartListener.onApplyStart();
+        }
     }
 
     /**
